A contact record carries both its own name and the name the server knows for it, and either can be missing. Nothing in the record says which one to show, so every screen has to decide for itself and the same contact can appear differently from place to place. Let a record give one text to show: its own name by default, or the server's name where that is asked for. Blank names should not count. Fall back to the other name, then number, msisdn and email, and finally to empty text, never null, without surrounding spaces. The choice must survive passing between components.

The record holds a name of its own and, separately, nameAsPerServer. The second has a plain getter and setter and nothing more, so the class stores two candidate names but takes no position on which one a reader should see. That decision falls to whoever holds the record, and each holder has to make it again.

The awkward part is that either name may be absent. The no-argument constructor sets nameAsPerServer to null, so a freshly built record gives null from getNameAsPerServer until somebody sets it. JsonParser builds records with the no-argument constructor and then sets name, number and contact type on them, and in that path the server name probably stays null. A screen that prefers the server name therefore needs its own fallback, and a screen that forgets one shows nothing useful.

I want the rule to live in the record, because the record is the only place that has all the candidates together. A method getDisplayName can look at both names and, when neither holds anything, at the number, the msisdn and the email. A helper in some screen class would work for that screen, but it would leave the next one to repeat the same checks, which is the problem I am trying to remove.

Which name comes first is a real choice and not something I can settle once for all records. A person's own label for a contact is usually the one they recognise, so that is the default. Some lists may want the name the server holds instead. I could pass that as an argument to getDisplayName, but then the component that fills the list and the component that draws it must agree separately. A flag on the record, isServerNamePreferred, keeps the choice with the data it concerns.

A flag on the record only helps if it travels. The header comment states that writeToParcel and readFromParcel walk the fields in the same fixed order and that a new field means changing both in step. So the flag goes at the very end of both, after nameAsPerServer, written as 1 or 0 and read back by comparing with 1, which is the convention the header already describes for booleans. Placing it last leaves the position of every existing field as it is.

One consequence deserves a thought: each record now takes one more int in a Parcel. CommonContactListContainer keeps a list of these records and is read from a Parcel itself, so records probably sit one after another there. That is safe as long as each record reads exactly what it wrote, which is why the read and the write must both gain the int. A Parcel is meant for transport between running components and not for storage, so I do not expect saved data to depend on the layout, though a quick search for marshalled bytes kept on disk is still worth doing.

Take a record with name "Mum" and nameAsPerServer "Anna K". Today getNameAsPerServer gives "Anna K", and the caller must know about the other name and weigh the two itself. With the new method, getDisplayName gives "Mum" while the flag is false, and "Anna K" once setServerNamePreferred(true) has been called. After a trip through a Parcel the flag is still true, so the receiving side also gets "Anna K".

Now take a record with no name at all: name is null, nameAsPerServer is null and number is " 5550101". Today getNameAsPerServer returns null and the caller is left to find the number. With the change both names are skipped and getDisplayName returns "5550101", with the leading space gone. If the number were missing too, the msisdn would be tried, then the email, and a record with nothing in any of them gives an empty string.

Blank text needs the same treatment as null. A name of three spaces is not a name, and showing it would leave an empty row that looks like a fault. Trimming each candidate first and then testing its length handles null, empty and blank values in one place. It also means the returned text has no stray spaces at its ends, while the stored fields are untouched, so getNameAsPerServer goes on returning exactly what was set.

Returning an empty string and not null at the end of the chain is deliberate. The method exists so that callers can put the result straight on screen or sort by it, and a null would bring back the check I am trying to spare them. The existing getters keep their present behaviour, including null where a field is null. I put number ahead of msisdn because number is what the header names as the basis for equality, so it is the closest thing the record has to an identity a reader would recognise.

I leave image_path and image_url alone. They look like a similar pair, but choosing between a local path and an address involves loading and probably caching, which this record does not do. The comments do need care, however. The header counts thirteen fields and must say fourteen, and the description above readFromParcel lists the exact sequence of reads, so it has to end with the extra int flag. A stale sequence there would mislead the next person who adds a field.

Tests should pin down the order of candidates with the flag off and on, including the case where the preferred name is blank and the other one is used. They should check that a record with no usable text gives an empty string, and that surrounding spaces go from the result but not from the stored field. The most valuable one writes two records in a row to a Parcel, the first with the flag set and the second without, rewinds it and reads both back. That shows the flag survives and that the second record's fields do not shift.

@@ -1,6 +1,7 @@
 /*
  * A contact record with numeric ids, name, number, email, image and flag fields, passed between
- * Android components as a Parcelable. writeToParcel and readFromParcel walk the thirteen fields in
+ * Android components as a Parcelable. getDisplayName picks the one text to show for the record.
+ * writeToParcel and readFromParcel walk the fourteen fields in
  * the same fixed order, writing booleans as 1 or 0, so adding a field means changing both methods
  * in step. equals treats two records with the same number, ignoring case, as equal.
  */
@@ -25,6 +26,12 @@
 	private String image_url				= "";
 	private String nameAsPerServer			= "";	
 	
+	/**
+	 * Decides which of the two names getDisplayName tries first: nameAsPerServer when true, name
+	 * when false.
+	 */
+	private boolean isServerNamePreferred	= false;
+	
 	public static final Creator<CommonContactsData> CREATOR = new Creator<CommonContactsData>()
 	{
 
@@ -64,6 +71,7 @@
 		this.contact_id			= -1;
 		this.image_url			= null;
 		this.nameAsPerServer	= null;
+		this.isServerNamePreferred	= false;
 	}
 	
 	/**
@@ -77,7 +85,7 @@
 	
 	/**
 	 * Reads must follow writeToParcel exactly: two ints, four strings, an int flag, a string, an
-	 * int flag, two ints, two strings; any shift misreads every later field.
+	 * int flag, two ints, two strings, an int flag; any shift misreads every later field.
 	 */
 	private void readFromParcel(Parcel in)
 	{
@@ -94,7 +102,8 @@
 		this.count 				= in.readInt();
 		this.contact_id			= in.readInt();
 		this.image_url			= in.readString();
-		this.nameAsPerServer	= in.readString();	
+		this.nameAsPerServer	= in.readString();
+		this.isServerNamePreferred	= ( 1 == in.readInt() );
 	}
 	
 	@Override
@@ -119,6 +128,7 @@
 		dest.writeInt(this.contact_id);
 		dest.writeString(this.image_url);
 		dest.writeString(this.nameAsPerServer);
+		dest.writeInt( this.isServerNamePreferred ? 1 : 0 );
 	}
 	
 	/**
@@ -242,4 +252,47 @@
 	public void setNameAsPerServer(String nameAsPerServer) {
 		this.nameAsPerServer = nameAsPerServer;
 	}
+
+	public boolean isServerNamePreferred() {
+		return isServerNamePreferred;
+	}
+
+	/**
+	 * Chooses whether getDisplayName tries the server's name before the record's own name. The
+	 * choice is kept when the record is parcelled.
+	 */
+	public void setServerNamePreferred(boolean isServerNamePreferred) {
+		this.isServerNamePreferred = isServerNamePreferred;
+	}
+
+	/**
+	 * Returns the text to show for this contact, without surrounding spaces. The preferred name
+	 * comes first, then the other name, the number, the msisdn and the email; null or blank values
+	 * are skipped. Returns "" when none of them holds any text, never null.
+	 */
+	public String getDisplayName()
+	{
+		String preferredName	= this.isServerNamePreferred ? this.nameAsPerServer : this.name;
+		String otherName		= this.isServerNamePreferred ? this.name : this.nameAsPerServer;
+		
+		return firstWithText(preferredName, otherName, this.number, this.msisdn, this.email);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed, or "" if there is none.
+	 */
+	private static String firstWithText(String... candidates)
+	{
+		for(String candidate : candidates)
+		{
+			if(null == candidate)
+				continue;
+			
+			String text = candidate.trim();
+			if(text.length() > 0)
+				return text;
+		}
+		
+		return "";
+	}
 }
